A flush or delete of alarms that waits for confirmation can be confirmed at any later time, even when the alarm list has long moved on. Let administrators limit this with a servlet init parameter alarmsConfirmTimeout, in seconds; without it, nothing should change.

The opening comment describes the flow: a flush or a delete stores its request in the session, may answer with a confirmation page, and runs the stored request when the matching YES code arrives. Nothing ahead of the switch asks how old that stored request is. An operator who leaves the page open and confirms much later still triggers the change, on a list that has probably gained or lost alarms since.

I need the moment of the select and a check when the YES code comes in. Both fit just before the switch, where code is already settled, so the cases themselves stay as they are. HttpSession.getLastAccessedTime looks tempting, but any other request in the session moves it, so I keep a separate alarmsInitialTime attribute. The limit comes from the ServletConfig that processClientRequest already receives. When the limit is exceeded I remove alarmsInitialRequest; the YES cases should then show only the list, as they probably do for a missing request, which I still have to check.

With alarmsConfirmTimeout at 60, a YES after 90 seconds is acted on today; with the check, 90000 is greater than 60000, so the request is dropped. After 30 seconds it goes through as before, and exactly 60 seconds is still in time. Without the parameter, 90 seconds remains fine. A select that needs no confirmation keeps its select code, so it never meets the expiry check.

Zero or a negative value means no limit, because a limit that rejects practically every confirmation helps nobody. A value that is not a number is logged and ignored, and a stored request without a time does not expire. The config argument must be a real one, which the servlet probably guarantees. Tests should pin down a late and a timely YES for both flush and delete, the missing parameter, zero and a malformed value. The opening comment also has to mention expiry.

@@ -3,7 +3,7 @@
  * code to a rights operation and runs the request against the shared AlarmList. A list request
  * returns the list. A flush of a host or a delete of one alarm first stores the request in the
  * session and may return a confirmation page that points to the matching YES code. On that code
- * the stored request is read back and the list is changed.
+ * the stored request is read back and, unless it has expired, the list is changed.
  */
 package com.caltarex.mgmt.servlet.alarms;
 
@@ -57,6 +57,12 @@
 		if (code == -1)
 			code = Codes.ALARM_LIST;
 		Request initialReq = null;
+		if (code == Codes.ALARM_HOST_SELECT || code == Codes.ALARM_SELECT) {
+			session.setAttribute("alarmsInitialTime", Long.valueOf(System.currentTimeMillis()));
+		} else if ((code == Codes.ALARM_HOST_SELECT_YES || code == Codes.ALARM_SELECT_YES) && confirmExpired(config, session)) {
+			MgmtServlet.logEvent("Confirmation came too late, dropping the initial request");
+			session.removeAttribute("alarmsInitialRequest");
+		}
 		switch (code) {
 		case Codes.ALARM_LIST:
 			MgmtServlet.logEvent("Message list requested by the client");
@@ -108,6 +114,22 @@
 		}
 	}
 
+	// The init parameter alarmsConfirmTimeout limits, in seconds, how long a stored request can be
+	// confirmed. There is no limit when it is missing, malformed, zero or negative.
+	private boolean confirmExpired(ServletConfig config, HttpSession session) {
+		String timeout = config.getInitParameter("alarmsConfirmTimeout");
+		Long stored = (Long) session.getAttribute("alarmsInitialTime");
+		if (timeout == null || stored == null)
+			return false;
+		try {
+			long seconds = Long.parseLong(timeout);
+			return seconds > 0 && System.currentTimeMillis() - stored.longValue() > seconds * 1000;
+		} catch (NumberFormatException e) {
+			MgmtServlet.logEvent("Ignoring invalid alarmsConfirmTimeout: " + timeout);
+			return false;
+		}
+	}
+
 	public RightsOperation acceptClientRequest(ServletConfig config, HttpSession session, HttpServletRequest request) {
 		Request req = (Request) request.getAttribute("alarmsRequest");
 		if (req == null)
